A shoe search tab only works while its view is on screen. If the search screen asks a tab to search before that tab's view is built, the app crashes. If the view is torn down and built again, the tab comes back blank, although the keyword has not changed.

Each tab should hold on to its latest search for as long as the tab object lives. A search requested early should run once the view is ready. A rebuilt tab should show the shoes it already found, or search again if no result had arrived. Searching with the view in place should behave as it does now.

The search method hands the keyword straight to presenter.searchShoes and keeps nothing. The presenter field has no initial value, so it is null until something assigns it, most likely the same view setup that ends in listView.setAdapter(adapter). Any search requested earlier therefore fails with a NullPointerException. The search screen calls search(key) on both tabs, one after the other, so it takes only one tab without a view to break the whole action.

The second half of the gap is in the view setup. It connects the adapter to the list and stops there, with no step that asks whether the tab has already searched for something. The adapter is probably created fresh and empty in that method, so a rebuilt view starts blank even when setShoes delivered a full result a moment earlier. The only record of that result is the adapter that has just been replaced.

Both cases come from the same cause: the tab does not know what its current search is. I give it two private fields, the keyword and the results that answered it, with null results meaning that no answer has come yet. Calling search stores the keyword, clears the results and goes to the presenter only when getView() is not null. At the end of the view setup, resumeSearch either fills the adapter from the kept results or sends the kept keyword. I test getView() and not presenter != null, because a presenter left over from a destroyed view would pass the null test and has probably been unsubscribed by then.

Take a tab made with newInstance(2) that is told to search for "run" before it has a view. Under the present lines that is a call on a null presenter and a crash. Under the new lines keyword becomes "run", results stays null and nothing is sent. When the view is ready, resumeSearch calls searchShoes("run", sortType). Waiting until then also matters for the sort order, since sortType is a plain int that starts at 0 and is probably filled from the arguments during the same setup.

Now suppose that search returns 12 shoes and the view is then rebuilt. Today the list shows whatever the new adapter starts with, which is probably nothing, until someone searches again. With the change, results holds those 12 shoes and resumeSearch gives the adapter a copy of them without another request. I pass a copy because I have not checked whether the adapter keeps the list it is given, and the kept results should not change underneath the tab. The search screen needs no refresh here, since the outcome it already knows about has not changed.

A failed search never reaches setShoes, so results stays null and a rebuilt view tries the keyword again, which is what a user would want. The same holds for an answer that was still on its way when the view went. One imprecise case remains: with two searches in quick succession, an answer to the first is kept as if it belonged to the second, because setShoes receives no keyword. The list already shows whichever answer comes last, so I leave that alone. A null keyword given without a view is simply not searched.

I considered making the search screen wait until both tabs are ready, but then it would have to know about each tab's view, and rebuilt views would still come back blank. I also considered writing the keyword into saved instance state. That covers a recreated screen, where the screen may hold different tab objects from the ones the system restores, and its refresh could then look at the wrong pair. That needs its own look, so this stays with the lifetime of the tab object.

Tests should pin down four things: a search before the view exists sends nothing and throws nothing, then sends exactly one request with the right sort type once the view is built; a rebuild after an answer shows the same shoes with no request; a rebuild without an answer sends the latest keyword once; and a search with the view present still calls the presenter immediately. getItems keeps its signature and its body, so the screen's check for two empty tabs still compiles and reads the adapter as before.

@@ -33,6 +33,15 @@
     public ShoeListAdapter adapter;
     public SearchPresenter presenter;
 
+    /**
+     * Keyword of the latest search, null before the first one. It outlives the view.
+     */
+    private String keyword;
+    /**
+     * Shoes found for the latest search, null as long as it has not been answered.
+     */
+    private List<Shoe> results;
+
     public static ShoeSearchFragment newInstance(int sortType) {
         ShoeSearchFragment fragment = new ShoeSearchFragment();
         Bundle args = new Bundle();
@@ -67,10 +76,31 @@
         });
         ListView listView = view.findViewById(R.id.lv_shoe_search);
         listView.setAdapter(adapter);
+        resumeSearch();
     }
 
+    /**
+     * Searches this tab for the keyword. While the tab has no view the keyword is only kept, and the
+     * search runs as soon as the view has been created.
+     */
     public void search(String keyword) {
-        presenter.searchShoes(keyword, sortType);
+        this.keyword = keyword;
+        results = null;
+        if (getView() != null) {
+            presenter.searchShoes(keyword, sortType);
+        }
+    }
+
+    /**
+     * Brings a newly created view up to the latest search: shows the shoes already found, or runs the
+     * search if it has not been answered yet.
+     */
+    private void resumeSearch() {
+        if (results != null) {
+            adapter.setShoes(new ArrayList<Shoe>(results));
+        } else if (keyword != null) {
+            presenter.searchShoes(keyword, sortType);
+        }
     }
 
     public List<Shoe> getItems() {
@@ -79,6 +109,7 @@
 
     @Override
     public void setShoes(List<Shoe> shoes) {
+        results = shoes;
         adapter.setShoes(shoes);
         if (getActivity() instanceof ShoeSearchActivity) {
             ((ShoeSearchActivity) getActivity()).refreshSearchState();
